Profiles built from a Facility or a FacilitySummary always get the moment of mapping as their expiry, so by the time anyone compares that expiry with the clock, it has already passed. A caller who wants a profile to stay valid for a while has to overwrite the expiry afterwards. Let callers ask, in both mappings, for the profile to remain valid for a number of calendar days counted from the moment of mapping. A negative number of days should be rejected with an IllegalArgumentException. Callers from Kotlin or Java who ask for nothing must keep today's expiry.

Both mappings set `trainerProfile.expiry` to `Calendar.getInstance().getTime()`, which is the instant at which the mapping runs. The comment in `toFacilityModel` says this is deliberate, in that the value does not come from the source. The consequence is that the expiry is in the past a millisecond later, so any check that asks whether the profile is still valid would probably answer no. Neither function takes anything except `facilityId`, so the caller has no way to influence the result.

The caller can already assign `expiry` on the returned profile, but then each caller has to repeat the date arithmetic and remember to do it. The mapping is where the expiry is decided, so the choice belongs there. I add a second parameter, `validForDays`, to `toFacilityModel` and to `toFacilityModelAlt`. Passing a finished `Date` instead would be more general, but it would leave the arithmetic with the caller, and counting from the moment of mapping fits what the code does now.

The default is 0, which keeps the present meaning. Suppose the mapping runs on 10 March 2025 at 09:00. Today the expiry is 10 March 2025 at 09:00, whatever the caller wants. With the new parameter left out, zero days are added and the result is the same instant. With `validForDays = 30` the expiry becomes 9 April 2025 at 09:00, because March has 31 days.

I add the days with `Calendar.add` on `DAY_OF_MONTH` rather than adding multiples of 24 hours in milliseconds. If the clocks go forward by an hour within those 30 days, the millisecond version lands at 10:00 local time on 9 April, whereas the calendar version stays at 09:00. Calendar days are also what someone means by a profile being valid for 30 days. The time zone is the default one, since `Calendar.getInstance()` without arguments is what the mappings use already.

A negative count has no sensible meaning here: it would create a profile that had expired before it was mapped. A value such as -1 most likely comes from a mistake in the caller's own calculation, so `require` throws an `IllegalArgumentException` that states the value. Silently treating it as 0 would hide the mistake and still give an expired profile. Zero has to be accepted because it is the default. The check runs partway through building the profile, but the profile is still a local object at that point, so nothing half-filled escapes.

The two mappings are meant to behave alike, and the comment on `toFacilityModelAlt` says so. I therefore put the arithmetic and the check in one private function, `expiryAfterDays`, and call it from both. Otherwise the range check and the calendar handling would exist twice and could drift apart. That function declares a `Date` return type, so `java.util.Date` has to be imported next to `Calendar`.

Existing calls that pass only `facilityId`, by position or by name, still compile in Kotlin because of the default value. Java ignores Kotlin defaults, so both functions get `@JvmOverloads`, which keeps the signature without the day count available there. One thing still has to be checked: a reference such as `Facility::toFacilityModel` stored in a variable without a declared type would now have a type that includes the extra `Int`. The comment above the expiry assignment also needs rewording, because the expiry now counts from the moment of mapping instead of always being equal to it.

Tests should cover both functions. Because the current time is read inside the mapping, a test can take the time before and after the call, add the same number of calendar days to each, and assert that `expiry` lies between the two, for 0 days by default and for 30 days explicitly. A further case should assert that -1 throws `IllegalArgumentException` from each mapping.

@@ -11,8 +11,21 @@
 import trainer.Language
 import trainer.TrainerProfile
 import java.util.Calendar
+import java.util.Date
 
-fun Facility.toFacilityModel(facilityId: String): TrainerProfile {
+/**
+ * Maps a Facility to a TrainerProfile.
+ *
+ * @param facilityId stored as the profile's facilityId; the source's own id goes into serviceId.
+ * @param validForDays how many calendar days after the moment of mapping the profile expires.
+ * With the default of 0 the expiry is the moment of mapping itself.
+ * @throws IllegalArgumentException if validForDays is negative.
+ */
+@JvmOverloads
+fun Facility.toFacilityModel(
+    facilityId: String,
+    validForDays: Int = 0
+): TrainerProfile {
     val trainerProfile = TrainerProfile()
     trainerProfile.serviceId = id
     trainerProfile.facilityId = facilityId
@@ -26,8 +39,8 @@
     trainerProfile.sortOrder = sortOrder ?: 0
     trainerProfile.verified = verified ?: false
     trainerProfile.level = level ?: 0
-    // Expiry is set to the moment of mapping, not to a value taken from the source.
-    trainerProfile.expiry = Calendar.getInstance().getTime()
+    // Expiry is counted from the moment of mapping, not taken from a value in the source.
+    trainerProfile.expiry = expiryAfterDays(validForDays)
     // Languages are appended to the profile's existing list, one Language per entry; a null source
     // list leaves that list as it is.
     languages?.let { list ->
@@ -42,9 +55,29 @@
 
 
 /**
+ * Returns the date that lies the given number of days after now. These are calendar days in the
+ * default time zone, not blocks of 24 hours.
+ */
+private fun expiryAfterDays(days: Int): Date {
+    require(days >= 0) { "validForDays must not be negative: $days" }
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.getTime()
+}
+
+/**
  * Same mapping as toFacilityModel, applied to a FacilitySummary.
+ *
+ * @param facilityId stored as the profile's facilityId; the source's own id goes into serviceId.
+ * @param validForDays how many calendar days after the moment of mapping the profile expires.
+ * With the default of 0 the expiry is the moment of mapping itself.
+ * @throws IllegalArgumentException if validForDays is negative.
  */
-fun FacilitySummary.toFacilityModelAlt(facilityId: String): TrainerProfile {
+@JvmOverloads
+fun FacilitySummary.toFacilityModelAlt(
+    facilityId: String,
+    validForDays: Int = 0
+): TrainerProfile {
     val trainerProfile = TrainerProfile()
     trainerProfile.serviceId = id
     trainerProfile.facilityId = facilityId
@@ -58,7 +91,7 @@
     trainerProfile.sortOrder = sortOrder ?: 0
     trainerProfile.verified = verified ?: false
     trainerProfile.level = level ?: 0
-    trainerProfile.expiry = Calendar.getInstance().getTime()
+    trainerProfile.expiry = expiryAfterDays(validForDays)
     languages?.let { list ->
         val trainerLanguages = trainerProfile.languages
         list.forEach { lang ->
